When a pumpkin sprout despawns, its mother's sprout count only goes down if the mother is still within 2.5 blocks, on every axis, of the position the sprout stored. A mother that has walked a few blocks away keeps the old count forever, so over time it wrongly believes it still has sprouts. The release should still find and update the recorded mother when it has moved a moderate distance from the stored spot.

Right now execute reads the sprout's stored mother coordinates and grows a point box by 2.5. That gives a 5x5x5 cube. It walks every entity inside, sorted by distance, and looks for a MotherPumpkinEntity whose m_20149_() equals the stored DATA_mama_name. If it finds one, it lowers DATA_sprouts_amount by one and sets the sprout's name to "none". If it finds nothing, nothing happens. The sprout is about to despawn, so that chance is gone for good. Mothers are mobs and move, so the stored position quickly stops matching where the mother actually is. The mismatch is the normal case, not a rare one.

Take a mother stored at (10, 64, 10) that has since walked to (14, 64, 10). The x offset of 4 is outside the ±2.5 box, so the list holds no match. The count stays at, say, 3, and the sprout's name is left unchanged. With the new behaviour, the close search still runs first and finds nothing. A second search over a cube of ±16 around the same stored point then finds the mother, lowers the count to 2 and sets the name to "none". A mother that has moved 30 blocks is still missed, because the wider cube does not reach that far.

I could simply replace 2.5 with a bigger radius. I keep the small cube as the first attempt instead, because it is cheap and nearly always right when the mother has stayed put. The larger query only runs when the close one fails. To avoid writing the loop twice, I move the search-and-release into a private helper. It takes the radius and returns whether it released the sprout. execute calls it with the near radius and then, only on failure, with the wide one. I name both radii as constants so the 2.5 no longer hides inside the box call. Finding the mother by UUID across the whole level would be more thorough. But LevelAccessor offers no such lookup in what this file already uses, so a bounded box stays the tool.

While restructuring, I also return early for any entity that is not a PumpkinSproutEntity. Today such an entity reads as an empty name, enters the block and can never match a mother. Dropping it out at the top is equivalent in result and removes the repeated instanceof ternaries. After the check, the sprout can be read through one pattern variable.

The helper returns as soon as it updates a mother. The old loop kept iterating but could not match again, since the name had just become "none". The UUID is unique, so at most one mother ever matches either way. The observable result of a successful close match is unchanged. The only new effect is that a farther mother within 16 blocks now loses one from its count. The comment about the 5x5x5 cube and the header need rewording to describe the two-stage search. The constructor call passes the mama coordinates straight into Vec3, as the ternaries did before, and the entity caller's single execute call keeps the same signature.

A test should pin down four cases. A mother inside ±2.5 is decremented once, and the sprout name becomes "none". A mother at 4 blocks is now decremented as well. A mother beyond 16 blocks is left untouched. Calling execute twice on the same sprout decrements only once.

@@ -1,8 +1,8 @@
 /*
  * Releases a pumpkin sprout from its mother. When the sprout still records a mother, it looks for
- * that mother near the coordinates the sprout stored. It then lowers the mother's sprout count by
- * one and resets the sprout's link to "none". The mother is matched by its UUID string, so only
- * the recorded mother is changed, and only while it stands close to the stored position.
+ * that mother near the coordinates the sprout stored, first close by and then, if she has wandered
+ * off, in a wider area. It then lowers the mother's sprout count by one and resets the sprout's
+ * link to "none". The mother is matched by its UUID string, so only the recorded mother is changed.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -20,30 +20,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a sprout reads as an empty name, which is not "none". It still
-		// enters the block, but it can match no mother.
-		if (!(entity instanceof PumpkinSproutEntity _datEntS ? _datEntS.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_name) : "").equals("none")) {
-			{
-				Vec3 _center = new Vec3((entity instanceof PumpkinSproutEntity _datEntI ? _datEntI.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_x) : 0),
-						(entity instanceof PumpkinSproutEntity _datEntI ? _datEntI.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_y) : 0),
-						(entity instanceof PumpkinSproutEntity _datEntI ? _datEntI.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_z) : 0));
-				// Growing the point box by 2.5 gives a 5x5x5 cube around the stored position. A
-				// mother more than 2.5 blocks away on any axis is not found and keeps its count.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof MotherPumpkinEntity
-							&& (entity instanceof PumpkinSproutEntity _datEntS ? _datEntS.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_name) : "").equals(entityiterator.m_20149_())) {
-						if (entityiterator instanceof MotherPumpkinEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(MotherPumpkinEntity.DATA_sprouts_amount,
-									(entityiterator instanceof MotherPumpkinEntity _datEntI ? _datEntI.m_20088_().m_135370_(MotherPumpkinEntity.DATA_sprouts_amount) : 0) - 1);
-						// Resetting the name to "none" makes later passes of this loop and later
-						// calls skip the decrement, so each sprout lowers the count at most once.
-						if (entity instanceof PumpkinSproutEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PumpkinSproutEntity.DATA_mama_name, "none");
-					}
-				}
+		// Only a sprout carries a link to a mother; any other entity has nothing to release.
+		if (!(entity instanceof PumpkinSproutEntity _sprout))
+			return;
+		if (_sprout.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_name).equals("none"))
+			return;
+		Vec3 _center = new Vec3(_sprout.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_x), _sprout.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_y),
+				_sprout.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_z));
+		// Look in the 5x5x5 cube around the stored position first. A mother that has wandered off
+		// is then searched for in a wider cube, so her count still drops when the sprout despawns.
+		if (!releaseFromMother(world, _sprout, _center, NEAR_RADIUS))
+			releaseFromMother(world, _sprout, _center, WIDE_RADIUS);
+	}
+
+	private static final double NEAR_RADIUS = 2.5;
+	private static final double WIDE_RADIUS = 16;
+
+	private static boolean releaseFromMother(LevelAccessor world, PumpkinSproutEntity sprout, Vec3 center, double radius) {
+		String _mamaName = sprout.m_20088_().m_135370_(PumpkinSproutEntity.DATA_mama_name);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof MotherPumpkinEntity _mother && _mamaName.equals(entityiterator.m_20149_())) {
+				_mother.m_20088_().m_135381_(MotherPumpkinEntity.DATA_sprouts_amount, _mother.m_20088_().m_135370_(MotherPumpkinEntity.DATA_sprouts_amount) - 1);
+				// Resetting the name to "none" makes later calls skip the decrement, so each
+				// sprout lowers the count at most once.
+				sprout.m_20088_().m_135381_(PumpkinSproutEntity.DATA_mama_name, "none");
+				return true;
 			}
 		}
+		return false;
 	}
 }
